The card's title, action label and tips line are each set up by their own copy of the same styling steps: id, colour, scaled text size, single line, end ellipsis and width cap. Only the values differ, and the steps even come in different orders, so a shared rule is easy to change in one copy and miss in another. Keep those common rules in one place, with the card looking exactly as it does now.

The card builds three text views: titleView, buttonView and jumpTipsView. Each block creates a TextView on the stored context, gives it a generated id, sets a colour and a dp text size multiplied by scale, makes it single line with an end ellipsis, and caps its width in ems. The real differences are few: black, 16 and 4 ems for the title; blue, 16 and 8 ems for the action label; grey, 13 and 7 ems for the tips. The title block also runs the steps in another order than the other two, so it takes a careful read to see that the rules are the same. If someone changes the truncation or the scaling in one block and forgets another, the card becomes inconsistent without any compile error.

I want one private method that takes the colour, the unscaled text size and the ems cap, and returns a view with the shared rules applied. Multiplying by scale belongs inside it, because a call that forgets the factor is just the slip I want to rule out. The text and typeface stay with the caller. Only the title and the action label are bold, so a typeface argument would need a special value for the tips line, and the three texts come from different sources. I also leave the layout parameters alone: their rules and margins differ per view, and a helper for them would need more arguments than it saves lines.

At scale 1.5 the title gets 16 * 1.5, which is 24dp, and the tips line gets 13 * 1.5, which is 19.5dp. The new method receives 16 and 13 and does the same multiplication, so it arrives at 24dp and 19.5dp too. The caps remain 4, 8 and 7 ems, and the colours are passed as the same literals.

One ordering detail does move: the text is now set after the single-line, ellipsis and ems settings instead of before them. All of this happens before the view is added to layout1, and these are independent TextView properties, so the finished view should be the same. The ids need more attention. The action label is placed with RIGHT_OF and ALIGN_BASELINE against titleView.getId(), so the id must exist before those rules are built. Generating it inside the method guarantees that for every label, and the remark about why the title has an id moves there as well. AdContainerView, BigCardView and SmallCardView extend this class, so the method is private and the fields are still assigned in the same place.

A test should build a card at scale 1 and at 1.5, then check each label's text size, colour, ems cap and end ellipsis. It should also check that the three ids are distinct and that the tips line does not become bold, since that is the easiest difference to lose when the blocks are merged.

@@ -118,49 +118,29 @@
         layoutParams1.setMargins(DensityUtils.dip2px(context, 14 * scale), 0, 0, 0);
         addView(layout1, layoutParams1);
 
-        titleView = new TextView(context);
-        // A generated id lets the action label anchor itself to the title with RIGHT_OF and
-        // ALIGN_BASELINE.
-        titleView.setId(View.generateViewId());
-        titleView.setTextColor(0xFF000000);
-        titleView.setText(TextDecoder.decode(new byte[]{}, 136));
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title is capped at 4 ems on a single line, so longer text is cut off with an end
         // ellipsis.
-        titleView.setMaxEms(4);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
+        titleView = createLabel(0xFF000000, 16, 4);
+        titleView.setText(TextDecoder.decode(new byte[]{}, 136));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.rightMargin = DensityUtils.dip2px(context, 10 * scale);
         layout1.addView(titleView, params1);
 
 
-        buttonView = new TextView(context);
-        buttonView.setId(View.generateViewId());
+        buttonView = createLabel(0xFF0F77FF, 16, 8);
         // Starting label taken from the ad; setCommonActionText, setCount and the button setters
         // replace it later.
         buttonView.setText(AdInfoUtil.getAdLabel(context, adInfo));
-        buttonView.setTextColor(0xFF0F77FF);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-        buttonView.setSingleLine();
-        buttonView.setEllipsize(TextUtils.TruncateAt.END);
-        buttonView.setMaxEms(8);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
         params2.addRule(RelativeLayout.ALIGN_BASELINE, titleView.getId());
         layout1.addView(buttonView, params2);
 
 
-        jumpTipsView = new TextView(context);
-        jumpTipsView.setId(View.generateViewId());
+        jumpTipsView = createLabel(0xFF666666, 13, 7);
         jumpTipsView.setText(StringDecoder.decode(new byte[]{}, 129));
-        jumpTipsView.setTextColor(0xFF666666);
-        jumpTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-        jumpTipsView.setSingleLine();
-        jumpTipsView.setEllipsize(TextUtils.TruncateAt.END);
-        jumpTipsView.setMaxEms(7);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The tips line sits under the action label at the left edge, 8dp times scale lower.
@@ -186,6 +166,22 @@
         // Runs last because the main-thread callback it schedules uses adImageView, which exists
         // only from this point.
         loadLottieAnimation();
+    }
+
+    /**
+     * Builds a single-line label with an end ellipsis; textSize is in dp before scale is applied.
+     * The generated id lets other labels anchor themselves to this one, as the action label does
+     * to the title with RIGHT_OF and ALIGN_BASELINE.
+     */
+    private TextView createLabel(int textColor, float textSize, int maxEms) {
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * scale);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(maxEms);
+        return label;
     }
 
     /**
